The fast-scroll thumb on the nationality list is forced always visible, even when only a handful of nationalities remain and the whole list fits on screen. The thumb should appear only when the list is long enough to need quick scrolling.

Today onPrepareList builds the adapter from sortedItems and hands it to the list. Then, on Honeycomb and later, it calls setFastScrollAlwaysVisible(true) whatever the list holds. The number of entries depends on what the referential returns once the id 0 skip entry is taken out, so it can be short. A permanently visible scroll thumb over a few rows is clutter that does nothing for the user.

I want to decide this from the size of sortedItems, which is already built and sorted by the time onPrepareList runs. I will add a private threshold constant of 20 entries. At or above it, fast scroll is turned on and kept visible as it is today. Below it, fast scroll is turned off. setFastScrollAlwaysVisible(false) only drops the always-visible mode and does not disable fast scroll, so I also call setFastScrollEnabled with the same flag. That way a short list shows no thumb at all, even if the layout turns fast scroll on. I could instead compare against how many rows the list view can display, but that is not known until layout. A fixed count is simpler and predictable.

Both calls stay inside the existing Honeycomb check, so older versions behave exactly as before. If sortedItems is null, the list counts as short and fast scroll is switched off. The adapter line ahead of the check does not change.

With 5 items, today the thumb is always visible; afterwards fast scroll is disabled. With 30 items, both today and afterwards fast scroll is enabled and always visible. A test should pin the boundary: 19 items gives no fast scroll and 20 gives the always-visible thumb.

@@ -31,6 +31,12 @@
 public class IxleNorNationalityMoreFragment
         extends IxleNorBaseFragment
 {
+    /**
+     * Minimum number of listed nationalities for which the fast-scroll thumb is shown; shorter
+     * lists are scrolled normally.
+     */
+    private static final int FAST_SCROLL_MIN_ITEMS = 20;
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -113,10 +119,14 @@
         this.adapter = new IxleNorItemAdapter(this.getCaptureActivity(), sortedItems);
         this.listView.setAdapter(adapter);
         // Keeping the fast-scroll thumb always visible is only available from Honeycomb on, so
-        // older versions skip this step.
+        // older versions skip this step. Lists shorter than FAST_SCROLL_MIN_ITEMS get no thumb,
+        // since they scroll easily without it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.listView != null)
         {
-            this.listView.setFastScrollAlwaysVisible(true);
+            boolean isLongList = this.sortedItems != null
+                    && this.sortedItems.size() >= FAST_SCROLL_MIN_ITEMS;
+            this.listView.setFastScrollEnabled(isLongList);
+            this.listView.setFastScrollAlwaysVisible(isLongList);
         }
     }
 
